Tapping the start button on the liveness intro screen opens the capture screen only from the camera permission callback of that same fragment instance. If the answer arrives after the activity has been recreated, or while the screen is stopped, the tap is lost or the app can crash. A user who first refuses the permission and then allows it in system settings also has to tap again. Once the user has tapped start, the capture screen should open as soon as this screen is in front and the camera is allowed, exactly once, with the same step data.

The click listener on buttonStartCamera calls userGrantPermission, and the only navigation to the capture destination sits inside the lambda passed to it. The user's intention to start therefore exists nowhere except in that lambda. The lambda belongs to one fragment instance, and it has to run at a moment when that instance is able to navigate. Asking for a permission is exactly the situation in which neither condition is guaranteed, because another window takes the foreground while the user decides.

Two things can go wrong. If the activity is recreated while the permission question is open, the lambda still refers to the old, detached fragment, and findNavController() on a detached fragment throws IllegalStateException. If the fragment manager has already saved its state when the answer arrives, the fragment navigator ignores the navigate call. In that case the user has allowed the camera and is back on the intro screen, yet nothing has happened.

There is a third, milder gap. When the user refuses and later allows the camera in the system settings, no callback is waiting any more. The screen comes back unchanged, and the earlier tap has no effect. The remedy is the same as for the other two cases: the screen has to remember that the user wants to start, and it has to check that wish again whenever it returns to the front.

I therefore keep one boolean, isStartRequested, which the click listener sets before it asks for the permission. The navigation moves into openRequestedCapture(), which returns at once when no request is waiting, and otherwise clears the request and navigates. The permission callback calls this function only if the fragment is resumed. onResume calls it when the camera permission is granted. Between them, these two entry points cover an answer that arrives early, late or at an instance that is already gone.

The request has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because the view is created again when the user returns from the capture screen, whereas onCreate runs once per instance. A restored value can thus never be applied a second time after the request has been carried out. The back stack entry's savedStateHandle would be an alternative, but reading it goes through the nav controller, which is precisely what a detached instance cannot reach.

Clearing the flag before navigating is what makes the opening happen once per tap. The permission helper may deliver its callback just before or just after the fragment resumes, and I do not want to depend on that order. If onResume comes first, it opens the screen and the later callback finds false. If the callback comes first while the fragment is paused, it does nothing and onResume does the work. Two quick taps that lead to two callbacks also end in one navigation, since the second callback finds the request already cleared.

A missing permission in onResume must not clear the request. When the activity is recreated underneath the permission question, the new instance can pass through onResume briefly before the user has answered. If that pass dropped the request, the recreated screen would forget the tap again. Keeping the flag also gives the settings case for free: the next resume with the permission granted opens the capture screen. The price is that a refused tap stays in force for as long as this screen exists, which fits what the user asked for, and I state it in the comment on the field.

As a first example, take a tap with the camera already allowed and the callback delivered while the fragment is resumed. Under the present lines the callback navigates with args.menuStepDataModel. Under the new lines isStartRequested becomes true, the callback sees isResumed as true, the flag goes back to false, and the same directions are built from the same args.menuStepDataModel. The user sees no difference.

As a second example, take a tap followed by a rotation while the question is open, after which the user allows the camera. At present the old instance's lambda calls findNavController() after it has been detached, and the new instance knows nothing about the tap. With the change, the saved state carries true, so the new instance starts with true. The old instance's callback sees isResumed as false and stops there. The new instance then resumes, finds the permission granted and opens the capture screen. If the user refuses instead, the flag stays true and no navigation takes place.

I leave the callback path without a permission check of its own, because today the callback alone is enough to navigate and I do not want to add a condition to the ordinary case. The check in onResume is needed because a plain resume says nothing about the user's answer. PermissionUtils probably invokes its lambda only after a grant, and that should be confirmed. If it also did so after a refusal, the resumed path would behave as it does now, while the deferred path would wait for a real grant.

For the check I use ContextCompat.checkSelfPermission, which works on every API level and asks about the same Manifest.permission.CAMERA that the request concerns. requireContext() is safe there, since a fragment in onResume is attached. The signature of initInstance and the step data handed on do not change. The comment beside the navigation says that it runs only from inside the permission callback, which stops being true, so it has to go, and the description at the top of the file should mention the remembered tap.

A test should pin down four things. A resume without a tap never navigates, even with the permission granted. A tap followed by recreation and a grant navigates once, with the original step data. A refused tap does not navigate until a later resume finds the permission granted. Finally, after the capture screen has been opened, returning to the intro screen does not open it again, whether the callback or onResume opened it the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows the liveness intro screen, records a screen view, and on the start button asks for the
  * camera permission before navigating to the liveness capture destination with the step data it
- * was given. It also watches its own back-stack entry's saved state for step data returned by the
+ * was given. A tap on the start button is remembered until the capture screen opens, even when the
+ * fragment is recreated, so it is carried out on the next resume that finds the camera permission
+ * granted. It also watches its own back-stack entry's saved state for step data returned by the
  * next screen. When that data arrives, it copies the data to the previous entry and pops itself,
  * so the result moves back one more level. The binding exists only between onCreateView and
  * onDestroyView.
@@ -10,11 +12,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -44,6 +48,24 @@
      * is missing or null.
      */
     private val args: BasicLivenessFragmentArgs by navArgs()
+    /**
+     * True from a tap on the start button until the capture screen is opened. It stays true when
+     * the camera permission is refused, so granting it later in the system settings still opens
+     * the capture screen on return.
+     */
+    private var isStartRequested = false
+
+    companion object {
+        private const val KEY_START_REQUESTED = "KEY_START_REQUESTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view is created again each time the
+        // user comes back from the next screen.
+        isStartRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,15 +100,29 @@
         binding.buttonStartCamera.setOnClickListener {
             // When the fragment is detached, context is null and the click does nothing.
             context?.let {
+                isStartRequested = true
                 userGrantPermission(it) {
-                    // The received step data is passed on unchanged, and navigation runs only from
-                    // inside the permission callback.
-                    findNavController().safeNavigate(BasicLivenessFragmentDirections.actionBasicLivenessFragmentToSmlLivenessFragment(args.menuStepDataModel))
+                    // The answer can arrive while this screen is paused, stopped or already
+                    // replaced by a new instance. onResume opens the capture screen in those cases.
+                    if (isResumed) {
+                        openRequestedCapture()
+                    }
                 }
             }
         }
         // Shows the reference id carried in the step data.
         binding.widgetStep.setRefNo(args.menuStepDataModel.refId)
+    }
+
+    /**
+     * Opens the capture screen if a tap on the start button is still waiting for it. The request is
+     * cleared before navigating, so the permission callback and onResume together open it only once.
+     */
+    private fun openRequestedCapture() {
+        if (!isStartRequested) return
+        isStartRequested = false
+        // The received step data is passed on unchanged.
+        findNavController().safeNavigate(BasicLivenessFragmentDirections.actionBasicLivenessFragmentToSmlLivenessFragment(args.menuStepDataModel))
     }
 
 
@@ -102,6 +138,26 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the request is kept, because a recreated screen can resume briefly
+        // before the user has answered.
+        if (hasCameraPermission()) {
+            openRequestedCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, isStartRequested)
+    }
+
     override fun onDestroyView() {
         // The binding is released before super so nothing reaches the view after teardown.
         _binding = null
